Building and binding a row in the news list adapter is more repetitive than it needs to be. The head and ordinary item cases spell out the same row construction twice, and binding fetches the same list element again for every field it shows. The image handling sits deep inside nested conditions, which makes the simple text assignments hard to spot. Please remove the duplication and flatten the binding code so that later row changes happen in one place. This is a tidy-up only: rows, images, blank titles and taps must behave exactly as today.

The row code repeats itself in two ways. When a holder is created, the branch for TYPE_HEAD and the branch for TYPE_ITEM contain the same statement: inflate R.layout.item_txt_keyboard with the parent and wrap it in a MyViewHolder. When a row is bound, every field goes back to data.get(position), so one logical element is fetched again and again. Neither is a bug, but both leave several places that must be kept in step by hand.

The creation side is the easier half. Someone who gives the row a different layout has to remember that two branches refer to it, and if only one changes, the first row silently looks different from the rest. The comment in the head branch already admits that it is identical to the item branch. I want the code to say that itself, with one condition accepting either type and one construction statement.

I keep both constants in that condition instead of turning the last branch into a plain else. A plain else would be shorter, but it would build an ordinary row for any unknown type, whereas today such a type matches none of these branches. That would be a change in behaviour hidden in a cleanup. I also keep the distinction between TYPE_HEAD and TYPE_ITEM, because a separate head row is a plausible future need and removing the type is a larger decision than this task asks for.

On the binding side, the element for a row is fixed once the position is known, so I read it once into a local called item, right after the cast to MyViewHolder. That point is inside the data.size() > 0 check, so an empty list still never reaches a lookup. Position 0 with an empty list skips the whole block before and after, which matters because data.get(0) would throw there.

Taking the element slightly earlier means the lookup now happens before the row's click listener is set instead of after it. For a valid index this makes no difference. For an index past the end of a non-empty list, the bind fails with the same out-of-range exception either way, and the only difference is whether the listener was attached just before the failure. I accept that, since a bind that throws does not leave a usable row in any case.

The image part is the bulk of the nesting. It sits under the size check, the holder type check, a null check and a try block, and it separates the click handling from three short text assignments. I move it into a private method, showThumbnail, that takes the target ImageView and the URL. Binding then reads as a short sequence: set the tap handler, show the thumbnail, set the three texts. The method needs nothing else from the row, and it uses the adapter's context just as the inline code does.

Inside that method I handle the null URL first and return, so the Glide chain no longer needs an else counterpart. The order of the two calls in the null case matters and stays: Glide.clear runs first, then setImageDrawable(null). The clear cancels a load still aimed at a recycled view, and the second call leaves the view blank. Dropping either would risk an old picture turning up on a row that has none.

The request itself keeps every option it has: the icon_stub placeholder, the icon_error fallback, DiskCacheStrategy.SOURCE and a GlideRoundTransform built with 10. I also keep the catch that swallows exceptions while the request is set up. Silent catches are not to my taste, but letting those exceptions escape would change what users see, and this is not the place for it. The one shift is that getImage is now read once, outside the try. The null check already reads it outside the try today, so a getter that throws would already fail there.

Take an element at position 2 with image "a.png", title "Flu", some content and a date. Under the present lines data.get(2) runs six times: for the null check, for the URL, twice for the title, once for the content and once for the date. Under the new lines it runs once, showThumbnail receives "a.png" and starts the same Glide request, and tou gets "Flu". The row looks the same.

Now take an element with a null image and the title "Null". Today the null check sends it to the else branch, which clears the view and blanks it, and equalsIgnoreCase turns the title into an empty string. Afterwards showThumbnail gets null, performs the same two calls and returns, and the title expression still gives an empty string. A title that is a real null reference is not matched by that comparison, so it is passed to setText exactly as it is now.

The footer branch has a smaller redundancy. It casts the holder to FootViewHolder only to reach itemView, which it can reach through the holder parameter directly, because that member belongs to RecyclerView.ViewHolder. The instanceof test still decides that this is the footer, so the cast adds nothing, and the tap still calls loadMore(true). The cast to MyViewHolder stays, because item_thumb, tou, neirong and shi are declared there.

The news fragments construct the adapter with their list, call setList, and implement onItemClick and loadMore, and none of that needs to change. A test should pin down that head and item types both yield a MyViewHolder, that a "null" title in any letter case binds as empty, and that rebinding a holder from an element with an image to one without leaves the thumbnail blank. It should also check that row taps report the bound position and footer taps pass true, and that binding against an empty list performs no lookup.

@@ -57,11 +57,9 @@
             /** 设置底部加载更多的实现 */
             final View view = LayoutInflater.from(context).inflate(R.layout.news_footer, parent, false);
             holder = new FootViewHolder(view);
-        } else if (viewType == TYPE_HEAD) {
-            // Identical to the item branch, so position 0 shows data element 0 with the ordinary
+        } else if (viewType == TYPE_HEAD || viewType == TYPE_ITEM) {
+            // Head and item are built alike, so position 0 shows data element 0 with the ordinary
             // row layout.
-            holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_txt_keyboard, parent, false));
-        } else if (viewType == TYPE_ITEM) {
             holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_txt_keyboard, parent, false));
         }
         return holder;
@@ -78,6 +76,7 @@
         if (data.size() > 0) {
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
+                final RandomHealthyBean.RandomHealthy item = data.get(position);
                 // A new listener per bind replaces the one left by a previous row on this recycled
                 // holder; it reports the position as of this bind.
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,37 +89,15 @@
                 });
                 /**设置内容等Item的实现*/
                 /****显示图片****/
-                if (data.get(position).getImage() != null) {
-                    // A null image skips Glide. Otherwise Glide loads the image with a stub
-                    // placeholder, an error icon on failure, source-data disk caching, and
-                    // GlideRoundTransform built with 10. Exceptions thrown while setting up the
-                    // request are dropped silently.
-                    try {
-                        String url = data.get(position).getImage();
-                        Glide.with(context)
-                                .load(url)
-                                .placeholder(R.mipmap.icon_stub)
-                                .error(R.mipmap.icon_error)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .transform(new GlideRoundTransform(context, 10))
-                                .into(myViewHolder.item_thumb);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Stops any load still targeting this reused ImageView before clearing it, so
-                    // a late result from a previous element cannot overwrite the blank.
-                    Glide.clear(myViewHolder.item_thumb);
-                    myViewHolder.item_thumb.setImageDrawable(null);
-                }
+                showThumbnail(myViewHolder.item_thumb, item.getImage());
                 // Case-insensitive check: a title string "Null" or "null" becomes an empty label.
-                myViewHolder.tou.setText("null".equalsIgnoreCase(data.get(position).getTitle_s()) ? "" : data.get(position).getTitle_s());
-                myViewHolder.neirong.setText(data.get(position).getTitle_content());
-                myViewHolder.shi.setText(data.get(position).getDate());
+                myViewHolder.tou.setText("null".equalsIgnoreCase(item.getTitle_s()) ? "" : item.getTitle_s());
+                myViewHolder.neirong.setText(item.getTitle_content());
+                myViewHolder.shi.setText(item.getDate());
             } else if (holder instanceof FootViewHolder) {
                 /** 设置底部加载更多的实现 */
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
                 // The footer tap calls loadMore(true); the footer itself carries no data.
-                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -132,6 +109,32 @@
         }
     }
 
+    /**
+     * Loads the image at url into thumb, or blanks thumb when url is null.
+     */
+    private void showThumbnail(ImageView thumb, String url) {
+        if (url == null) {
+            // Stops any load still targeting this reused ImageView before clearing it, so a late
+            // result from a previous element cannot overwrite the blank.
+            Glide.clear(thumb);
+            thumb.setImageDrawable(null);
+            return;
+        }
+        // Glide loads the image with a stub placeholder, an error icon on failure, source-data
+        // disk caching, and GlideRoundTransform built with 10. Exceptions thrown while setting up
+        // the request are dropped silently.
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.icon_stub)
+                    .error(R.mipmap.icon_error)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .transform(new GlideRoundTransform(context, 10))
+                    .into(thumb);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer: 5 elements give a count of 6.
